The empty-state binding can only wrap a view that the caller has already inflated. Every screen that builds an empty or error state has to know the empty_state_view layout resource, inflate it and pass the result to bind. Attaching to a parent is also easy to get wrong: if the view is inflated straight into its container, the inflater hands back the container instead of the empty-state root. The binding should be able to create its own layout, optionally with a parent and optionally attached to it, and always bind to the real empty-state root.

Today the class offers one way in: bind takes a View, looks up the button, the image and the two text views beneath it, casts the root to ConstraintLayout and builds the binding. It never creates a view itself. Whoever calls it must already hold an inflated empty-state view. BaseActivity, for example, calls layoutInflater.inflate(R.layout.empty_state_view, container, false) and passes the result to bind. So knowledge of which layout belongs to this binding lives in the callers, not in the class that binds that layout.

That split causes a real hazard. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller that wants the empty state placed in its container and writes the one-step inflate-and-attach form gives bind the container. If the container is a FrameLayout, the cast (ConstraintLayout) rootView fails with a ClassCastException. That happens after all four child lookups have succeeded, because findChildViewById searches the whole subtree under the container. If the container happens to be a ConstraintLayout, nothing fails. rootView and emptyViewLayout then quietly point at the container, and getRoot returns the wrong view. Nothing in the present lines protects against that.

What I want is a pair of static factories on the binding that inflate the layout the binding belongs to and then delegate to bind. The first takes only a LayoutInflater, for detached use. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, the same shape LayoutInflater itself uses, so it reads naturally. Both are named inflate, the name callers would look for on a binding class.

The important decision is inside the three-argument form. I always call inflater.inflate(R.layout.empty_state_view, parent, false), so the returned View is the empty-state root. When attachToParent is true I add it to the parent with parent.addView(root) myself. The parent is still passed to inflate, so the root gets layout parameters generated by that parent. After addView the child keeps those parameters, which is what attaching during inflation would have produced. Then bind(root) runs on the true root, so the ConstraintLayout cast and the rootView/emptyViewLayout pairing hold exactly as bind's own comments describe.

I considered two alternatives. One is to make bind smarter, detecting that it was handed a parent and searching for the real root. That would change what bind does for callers who pass views today, and it would be guesswork about which child is meant. The other is to leave inflation to callers and only document the pitfall. That keeps the layout resource scattered across screens. Putting the inflation next to the binding keeps the layout and its binding in one place, and bind keeps its current behaviour for every existing caller.

There is one case the new method has to reject: attachToParent true with a null parent. LayoutInflater treats that combination as meaningless, and my own addView call would fail with a bare NullPointerException. I throw an IllegalArgumentException with a short message instead, so the misuse is named at the call that made it. With attachToParent false a null parent is fine. The root is then inflated without layout parameters from a parent, just as the one-argument form does. The one-argument form simply forwards null and false.

Other failures stay where they are. If the inflated layout lacks one of the four children, bind still throws the NullPointerException with "Missing required view with ID: " and the resource name. If the root of the layout were not a ConstraintLayout, the cast would still throw. The new methods add no error path of their own apart from the parent check. The R used is the one the file already imports. The layout is probably the same empty_state_view that BaseActivity inflates today, which still has to be confirmed against the resources, but no new import is needed for it.

Take BaseActivity's current call as an example. Today it inflates with container and false, gets the ConstraintLayout root and binds it, so title, message, image and retryButton are the views under that root and getRoot returns it. Calling the new inflate(layoutInflater, container, false) does the same inflation and the same bind and yields an identical binding, so that screen could switch without any behavioural difference. Now take the attach case with a FrameLayout container. Under the present approach, inflating with true and binding the result ends in a ClassCastException at the cast. Under inflate(layoutInflater, container, true), the FrameLayout gains one child, the ConstraintLayout root, and the binding's getRoot returns that child.

Other changes follow from the new methods. I need imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and for Nullable from androidx.annotation, which the file already uses for NonNull. The header comment describes bind only, so I extend it to say that the inflate methods create the layout and then bind it. I also put a short doc comment on bind saying it expects an already inflated view and noting the NullPointerException it throws. No existing signature, field or message changes. Every current caller of bind, including the ones in the payment summary, categories and featured articles bindings, compiles and behaves exactly as before.

A test should cover four points. The one-argument inflate returns a binding whose getRoot is a ConstraintLayout with no parent, and whose emptyViewLayout is the same object. With a parent and attachToParent false, the parent's child count is unchanged and the root carries layout parameters of the parent's type. With attachToParent true, the parent gains exactly one child, that child is getRoot, and getRoot is not the parent itself. Passing a null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

The ordering of the parent check matters for that last case. It happens first, so a rejected call leaves no half-built view behind and does not touch the inflater at all. Putting the check after inflation would work too, but it would waste an inflation on a call that can never succeed.

@@ -2,16 +2,21 @@
  * Binds a four-child empty-state layout whose root is a ConstraintLayout. bind finds a button, an
  * image and two text views by id, then hands them to the private constructor together with the
  * root. Because the root is passed twice, rootView and emptyViewLayout end up holding the same
- * object.
+ * object. The inflate methods create the empty_state_view layout themselves and then bind it, so
+ * callers no longer need to know the layout resource, and the binding always refers to the
+ * inflated root even when it is attached to a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +63,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated empty-state view. Use inflate when the view still has to be created
+   * from the layout.
+   *
+   * @throws NullPointerException if one of the four child views is missing.
+   */
   @NonNull
   public static EmptyStateViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -99,4 +110,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the empty-state layout without a parent and binds it.
+   */
+  @NonNull
+  public static EmptyStateViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the empty-state layout and binds it. The parent supplies the layout parameters for
+   * the root; when attachToParent is true the root is also added to it. The returned binding
+   * always refers to the inflated root, never to the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
+   */
+  @NonNull
+  public static EmptyStateViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated detached so that the result is the layout root; LayoutInflater would return the
+    // parent instead when asked to attach, and bind would then cast the parent.
+    View root = inflater.inflate(R.layout.empty_state_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
